A point of interest whose x or y list contains a single null entry cannot be read at all today: parsing throws, and because these objects are read as a list, the vehicle image loses every other point with it. One unknown coordinate should not cost that much. When a coordinate is null, reading should leave out just that point, so that the remaining x and y values still line up by index. Input without null entries must give exactly the result it gives now, including lists of different lengths, and a missing x or y must still fail.

In `fromJson`, the branches for `x` and `y` both read with `IntAdapter.list()`. `IntAdapter` has to produce an `Int` for every element, so a JSON null inside either array makes it throw. Nothing in `fromJson` catches that, so the exception leaves the adapter. `VehicleImageAdapter` reads `pointsOfInterest` through `PointAdapter.obj().list().nullable()`, which means that one null coordinate in one object takes the whole list down. The outer `nullable()` does not help, because it only covers a null in place of the list itself.

The smallest useful improvement is to accept null elements while reading and to resolve them before the object is built. `NullableIntAdapter.list()` gives a `List<Int?>`, so the two locals become nullable lists of nullable integers. I do not want to pass those nulls on to `VehicleImageFragment.PointsOfInterest`. Its constructor takes a `List<Int>` from this code today, and code that draws the points probably relies on real numbers. The cleanup therefore belongs here, between reading the keys and calling the constructor.

The tempting shortcut is to call `filterNotNull()` on each list separately, but that breaks the pairing. I take `x` and `y` to be parallel lists, where the same index in both describes one point; the shape of the data strongly suggests this, though it is worth confirming against the schema. With `x` as `[10, null, 30]` and `y` as `[1, 2, 3]`, separate filtering gives `[10, 30]` and `[1, 2, 3]`, so 30 ends up beside 2 instead of 3. That is worse than an exception, because the marker silently lands in the wrong place. Instead, I collect the indices that hold a null in either list and remove those indices from both.

For that same input, the present code throws as soon as it reaches the null in `x`. The new code finds that index 1 is incomplete and returns `[10, 30]` and `[1, 3]`. The keys may arrive in any order, so the cleanup cannot happen inside the `when` branches, where the other list may not have been read yet. It has to run after the loop, once both locals are final.

Zipping the two lists would also keep the pairs together, but it would cut both to the shorter length. Today `x` as `[10, 20, 30]` with `y` as `[1, 2]` is passed to the constructor unchanged, and I want to keep it that way. Working from the set of null indices does so: neither list contains a null, the set is empty, and all five values survive. A missing counterpart at the end of a list is not treated as a null, so this work does not start judging length mismatches.

Some failures should remain. An absent `x` or `y` still leaves its local null, and `!!` still throws, so the comment about required keys stays accurate. A null in place of the whole `x` or `y` array is still rejected, because the list adapter itself is not made nullable. If every coordinate is null, the result is an object with two empty lists and its `type` intact. I prefer that to dropping the object, since this adapter has to return one. A caller will also notice that a value read from input with nulls no longer contains those points when it is written back.

Tests should pin down a null in `x` only, a null in `y` only, and nulls at different indices in the two lists, each time checking both resulting lists. One case should put `y` before `x` in the JSON to show that key order does not matter. Another should read lists of unequal length without nulls and expect them unchanged, and a last one should omit `y` and expect the `NullPointerException`. With `IntAdapter` no longer used for reading, its import goes too, and the header comment should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Converts a VehicleImageFragment.PointsOfInterest to and from JSON using the keys x, y and type.
  * x and y are integer lists, and type goes through PointOfInterestTypeAdapter and may be null.
+ * fromJson accepts null entries inside x and y, and leaves out each such point from both lists.
  * fromJson fills local variables as keys arrive, in any order, and builds the object once
  * selectName stops matching. toJson writes the three keys without opening an object itself.
  */
@@ -9,7 +10,6 @@
 import app.graphql.adapters.BatteryTypeAdapter as PointOfInterestTypeAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
@@ -28,14 +28,14 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleImageFragment.PointsOfInterest {
-        var _xCoordinates: List<Int>? = null
-        var _yCoordinates: List<Int>? = null
+        var _xCoordinates: List<Int?>? = null
+        var _yCoordinates: List<Int?>? = null
         var _type: PointOfInterestType? = null
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> _xCoordinates = IntAdapter.list().fromJson(reader, customScalarAdapters)
-                1 -> _yCoordinates = IntAdapter.list().fromJson(reader, customScalarAdapters)
+                0 -> _xCoordinates = NullableIntAdapter.list().fromJson(reader, customScalarAdapters)
+                1 -> _yCoordinates = NullableIntAdapter.list().fromJson(reader, customScalarAdapters)
                 2 -> _type = PointOfInterestTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
@@ -43,10 +43,27 @@
 
         // x and y are required. If either key never appeared, its local stays null and !! throws a
         // NullPointerException, whereas an absent type simply stays null.
+        val (completeX, completeY) = dropIncompletePoints(_xCoordinates!!, _yCoordinates!!)
         return VehicleImageFragment.PointsOfInterest(
-            x = _xCoordinates!!,
-            y = _yCoordinates!!,
+            x = completeX,
+            y = completeY,
             type = _type,
+        )
+    }
+
+    /**
+     * The same index in xs and ys describes one point, so a null in either list removes that index
+     * from both. Filtering each list on its own would pair the later values wrongly.
+     * An entry without a counterpart, because the lists differ in length, is kept unless it is null.
+     */
+    private fun dropIncompletePoints(xs: List<Int?>, ys: List<Int?>): Pair<List<Int>, List<Int>> {
+        val nullInX = xs.indices.filter { xs[it] == null }
+        val nullInY = ys.indices.filter { ys[it] == null }
+        val incomplete = nullInX union nullInY
+
+        return Pair(
+            xs.filterIndexed { index, _ -> index !in incomplete }.filterNotNull(),
+            ys.filterIndexed { index, _ -> index !in incomplete }.filterNotNull(),
         )
     }
 
